The pay button on the monthly card payment screen stays tappable while a payment is running. A quick second tap starts another payment for the same monthly order. The button should be unavailable while a payment is in progress. It should become usable again when the payment fails or the user comes back to the screen, so they can retry. A successful payment should still close the screen as it does now.

Today the click listener calls `pay()`, which builds a fresh `PayOrderReq` from `monthlyRecordId` and the current user id, then hands it to `payView.pay(this, orderReq(), this::onPayResult)`. Nothing marks a payment as in flight. If the user taps twice before the first result comes back, `payView.pay` runs twice with the same order code. At best that is a confusing double prompt. At worst it is two charges for one monthly card. The screen exists to pay exactly one order, so it should not allow this.

The simplest way to express "one payment at a time" is to disable the pay button when a payment starts. I could keep a boolean flag and ignore taps while it is set. A disabled button, though, also tells the user visually that something is happening, and it needs no extra state to keep in sync. I avoid adding a field for the button. Instead I use a small helper that looks up `R.id.btn_pay` with `findViewById`, the same way onCreate wires the listener. That way onCreate stays as it is.

Deciding when to turn the button back on is the real question. On failure, `onPayResult` goes into its else branch. It already shows the server message, or `screen_pay_failed` when that message is null or empty, so re-enabling there lets the user retry. On success the screen posts the two `FinishEvent`s and finishes, so there is nothing to restore. The risky case is a pay flow that leaves the app and never calls back. A disabled button would then strand the user. For that reason `onResume` enables the button before it calls `payView.checkOrderStatus`. Coming back to the screen means any outside flow has ended. If the status check then reports success, `onPayResult` still closes the screen as before. If it reports failure, the else branch just enables the button again, which does no harm. The first resume after onCreate simply enables a button that is already enabled.

Two examples. Suppose the user taps twice quickly before any result. Today `payView.pay` is called twice with the same `monthlyRecordId`. After the change the first tap disables the button, so the second tap does nothing and `payView.pay` runs once. Now suppose a payment fails with an empty message. Today the toast shows `screen_pay_failed` and the button was never disabled. After the change the toast is the same and the button is enabled again, so another tap starts a new attempt with a fresh request.

A Robolectric test could start the activity with the same kind of intent the existing payment test builds. It would click `btn_pay` and assert the button is disabled. It would then deliver a failing result and assert the button is enabled again. A second test should drive the activity through pause and resume after a click and check that the button is usable once more.

@@ -76,8 +76,17 @@
     }
 
     private void pay() {
-        // A fresh request is built for each tap, with the current user id.
+        // A fresh request is built for each tap, with the current user id. The button stays
+        // disabled until a result arrives, so a second tap cannot start another payment.
+        setPayEnabled(false);
         payView.pay(this, orderReq(), this::onPayResult);
+    }
+
+    /**
+     * Enables or disables the pay button; it is off while a payment is in flight.
+     */
+    private void setPayEnabled(boolean enabled) {
+        findViewById(R.id.btn_pay).setEnabled(enabled);
     }
 
     private void onPayResult(PayResultBean result) {
@@ -89,6 +98,8 @@
             EventBus.getDefault().post(new FinishEvent("3"));
             finish();
         } else {
+            // The payment did not go through, so the user may try again.
+            setPayEnabled(true);
             // A null or empty server message falls back to the generic failure text.
             ToastUtils.show(result.getMessage() == null || result.getMessage().isEmpty() ? getString(R.string.screen_pay_failed) : result.getMessage());
         }
@@ -98,7 +109,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, the first one included, after onCreate has set payView; a success
-        // found here takes the same path as one from the button.
+        // found here takes the same path as one from the button. A pay flow outside the screen
+        // may end without a callback, so the button is usable again once the screen is back.
+        setPayEnabled(true);
         payView.checkOrderStatus(this::onPayResult);
     }
 }
